The coroutine that starts the barcode scanner module does everything inside one deeply nested method. It reads the application's scanner twice, casting the context to AppDelegate each time. The Play Services version limit and the unsupported-version code 207 are bare numbers, and the code 207 is written twice. This makes the start-up flow hard to follow and easy to break when one of the three steps changes. Those steps are finding the scanner, choosing which task to start, and wiring the result handlers. The flow should be restructured into clearly separated steps. Behaviour must stay the same: the log line, the version check, the recorded event, the error text and the listener order.

Today k() does three jobs in one block. First it gets the application context, casts it to AppDelegate when it can, and logs "A=" followed by the barcodeScanner field, or null. It then repeats that lookup from scratch to get a second AppDelegate reference, checks it for null, then reads barcodeScanner again and checks that for null. Inside those checks it casts the scanner to tb.b_2 and picks between two tasks. If the installed Play Services version is below 221500000, it records event 207 with both timestamps and builds a failed task from an ib.a_2 carrying code 207. Otherwise it starts a t6.j_2 request and chains a c0_2. Finally it attaches a MultiTargetHandler with selector 22 and two sh.l_2 listeners.

The weakness is structural, not a wrong result. The duplicated lookup exists only because the log line was written before the real work. The literal 207 appears once as the recorded event and once as the error code, and nothing ties the two together. The threshold 221500000 is explained only by a comment. Anyone who changes the error code, or adds another reason to fail early, has to edit the middle of a long nested block and keep the two 207s in step by hand.

I want k() to read as three steps. It resolves the scanner once, logs it, and when one exists it starts the right task and wires the handlers. Scanner resolution moves into an instance helper, because it needs $activity. Task selection moves into a static helper that takes the tb.b_2 and returns the s7.u_2. It touches no coroutine state, only the settings object and the Play Services helpers. Handler wiring moves into an instance helper, because the MultiTargetHandler needs $activity and $viewModel. The version limit and the code get named private constants, so the recorded event and the error code share one definition.

I considered a smaller version that keeps everything in k() and only drops the second lookup. That would leave the nesting and the repeated literal in place, and would not make the version decision separable. The selection logic is the part most likely to change, so it is the part that benefits most from sitting on its own with a plain input and a plain output. I also keep the cast to tb.b_2 exactly where the original makes it. Adding a type check would change behaviour for a scanner of another type, and nothing asks for that.

The observable order must not move. The log still happens before any task is created, and its text is built the same way. String.valueOf of the single resolved scanner gives "A=null" both when the application is not an AppDelegate and when its barcodeScanner is null. The original printed "A=null" in both cases too. On the failing branch, settings.a is still called with the code, SystemClock.elapsedRealtime() and System.currentTimeMillis() before the failed task is built. The message string stays character for character the same. The task is still created before the MultiTargetHandler. The listeners are still attached in the order d with the handler, a with sh.l_2(11), then p with sh.l_2(12). Both d and a still use the s7.l_2.a executor.

One small difference is that barcodeScanner is now read once instead of twice. Both reads happen back to back on the same thread inside the coroutine, so this only matters if another thread swaps the field in that instant. Using one value for both the log and the work is, if anything, more consistent. The return type of ig_2.C was already assigned to an s7.u_2 variable, so returning it from a method declared to return s7.u_2 compiles in the same way.

Two examples. Suppose the application is an AppDelegate with a tb.b_2 scanner, and l6.f_2.a reports 221400000. Under the present lines, that value is below 221500000, so event 207 is recorded, a failed task carrying code 207 is built, and the handler and listeners are attached. Under the new lines, the static helper compares it with MIN_PLAY_SERVICES_VERSION, which is 221500000. It records UNSUPPORTED_PLAY_SERVICES_CODE, which is 207, builds the same failed task, and the wiring helper attaches the same listeners. Now suppose it reports exactly 221500000. The comparison is strictly less-than, so in both versions the module request is started through t6.j_2 and chained with c0_2(settings).

The one caller launches the coroutine with the activity, the view model and a null continuation. Nothing about the constructor, b() or i() changes, so that call keeps working as it does today. The inline comment about the AppDelegate case becomes stale once the lookup moves, so I rewrite it next to the single lookup. The comment about the version check moves onto the constants and the static helper. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down both sides of the threshold with the boundary value 221500000. Below it, settings.a must be called once with 207 before the task fails, and the failure must be an ib.a_2 with code 207. At or above it, no event is recorded. Another case should run with an application that is not an AppDelegate and check that only the log line happens and no listener is attached. A last check should confirm the handler is registered before the two sh.l_2 listeners.

@@ -26,6 +26,11 @@
     public final Activity $activity;
     public final ScannerViewModel $viewModel;
 
+    // The code scanner module needs at least this Google Play Services version
+    private static final int MIN_PLAY_SERVICES_VERSION = 221500000;
+    // Recorded event and error code when the installed Play Services version is too old
+    private static final int UNSUPPORTED_PLAY_SERVICES_CODE = 207;
+
     public BarcodeModuleInitCoroutine(Activity activity, ScannerViewModel scannerViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
@@ -45,41 +50,45 @@
     @Override
     public final Object k(Object obj) {
         ig_2.s0(obj);
-        Context applicationContext = this.$activity.getApplicationContext();
-        // If the application is not an AppDelegate this is null, so the log prints "A=null" and
-        // the later lookup ends without starting any task.
-        AppDelegate appDelegate = applicationContext instanceof AppDelegate ? (AppDelegate) applicationContext : null;
-        Log.e("mBarcodeMGoogle", "A=" + String.valueOf(appDelegate != null ? appDelegate.barcodeScanner : null));
-        Context applicationContext2 = this.$activity.getApplicationContext();
-        AppDelegate appDelegate2 = applicationContext2 instanceof AppDelegate ? (AppDelegate) applicationContext2 : null;
-        if (appDelegate2 != null) {
-            sb.a_2 appSettings = appDelegate2.barcodeScanner;
-            if (appSettings != null) {
-                tb.b_2 settings = (tb.b_2) appSettings;
-                l6.f_2.b.getClass();
-                Context context = settings.T;
-                s7.u_2 scanTask;
-                // The code scanner module needs a recent enough Google Play Services version
-                if (l6.f_2.a(context) < 221500000) {
-                    // The code 207 is recorded together with both the elapsed-realtime and the
-                    // wall-clock timestamps before the failed task is created.
-                    settings.a(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-                    scanTask = ig_2.C(new ib.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.", 207));
-                } else {
-                    // Builds a request from the settings context and tb.a_2.T, then chains a c0_2
-                    // that wraps these settings onto the returned task.
-                    scanTask = new t6.j_2(context).c(tb.a_2.T).q(new c0_2(settings));
-                }
-                MultiTargetHandler multiTargetHandler = new MultiTargetHandler(this.$activity, 22, this.$viewModel);
-                s7.s_2 executor = s7.l_2.a;
-                // Both branches attach listeners in the same way on the s7.l_2.a executor, so the
-                // handler and the two sh.l_2 variants (11 and 12) are registered whether the task
-                // failed at once or is still running.
-                scanTask.d(executor, multiTargetHandler);
-                scanTask.a(executor, new sh.l_2(11));
-                scanTask.p(new sh.l_2(12));
-            }
+        // The scanner is looked up once. If the application is not an AppDelegate or has no
+        // scanner this is null, so the log prints "A=null" and no task is started.
+        sb.a_2 scanner = resolveScanner();
+        Log.e("mBarcodeMGoogle", "A=" + String.valueOf(scanner));
+        if (scanner != null) {
+            attachListeners(startScanTask((tb.b_2) scanner));
         }
         return Unit.INSTANCE;
     }
+
+    private sb.a_2 resolveScanner() {
+        Context applicationContext = this.$activity.getApplicationContext();
+        return applicationContext instanceof AppDelegate ? ((AppDelegate) applicationContext).barcodeScanner : null;
+    }
+
+    // Starts the code scanner module task, or returns a task that has already failed when the
+    // installed Google Play Services version is too old.
+    private static s7.u_2 startScanTask(tb.b_2 settings) {
+        l6.f_2.b.getClass();
+        Context context = settings.T;
+        if (l6.f_2.a(context) < MIN_PLAY_SERVICES_VERSION) {
+            // The code is recorded together with both the elapsed-realtime and the
+            // wall-clock timestamps before the failed task is created.
+            settings.a(UNSUPPORTED_PLAY_SERVICES_CODE, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+            return ig_2.C(new ib.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.", UNSUPPORTED_PLAY_SERVICES_CODE));
+        }
+        // Builds a request from the settings context and tb.a_2.T, then chains a c0_2
+        // that wraps these settings onto the returned task.
+        return new t6.j_2(context).c(tb.a_2.T).q(new c0_2(settings));
+    }
+
+    // Listeners are attached in the same way on the s7.l_2.a executor, so the handler and the
+    // two sh.l_2 variants (11 and 12) are registered whether the task failed at once or is
+    // still running.
+    private void attachListeners(s7.u_2 scanTask) {
+        MultiTargetHandler multiTargetHandler = new MultiTargetHandler(this.$activity, 22, this.$viewModel);
+        s7.s_2 executor = s7.l_2.a;
+        scanTask.d(executor, multiTargetHandler);
+        scanTask.a(executor, new sh.l_2(11));
+        scanTask.p(new sh.l_2(12));
+    }
 }
